The comment list under the notice row has no status feedback of its own. Until the background job reports back, and whenever it reports no comments, the screen shows the notice row over blank space. When loading fails, a short toast flashes and the screen goes back to that same blank space.

The list should say what is happening below the notice row:
- while comments load, a loading line;
- when there are none, a line saying so;
- when loading failed and nothing came back, a lasting failure line.

Once comments are shown, none of these lines should appear. The notice row must stay visible in every case.

Right now `onCreateView` sets up the list like this:
- It inflates the list and attaches the notice entry as a header.
- It sets a `MessageAdapterNew` over an empty `ArrayList`.
- It waits for `onEventMainThread` to swap in an adapter over `event.getComments()`.

Nothing below the header says anything in between. If the event arrives with an empty comment list, the screen looks the same as before it arrived. If `isSuccess()` is false, the only feedback is a toast that disappears after a moment. So a user who opens the screen cannot tell "still loading" from "nothing here" from "it failed".

The obvious tool, `ListView.setEmptyView`, does not fit. With a header attached, the list is wrapped in a header adapter whose emptiness follows the inner adapter. The empty view would therefore replace the whole list, notice row included, whenever there are no comments. That would hide the only way into the notices exactly when the comment list is empty.

A footer row keeps the header in place and sits right under it when there are no comments. I want it to be a single `TextView` built in code: centred, grey, with padding scaled by the display density. That avoids depending on a layout resource that does not exist yet.

The footer must be attached before the first `setAdapter`, so older platform versions wrap the adapter correctly. I add it with `addFooterView(view, null, false)`. Passing `isSelectable` false matters: the list then treats that position as disabled, so a tap on it never reaches the click listener. Without it, tapping the footer would hand a position past the last comment to `mAdapter.getItem`, which expects header-counted comment positions only.

The footer starts with a loading text. When the event arrives, a small helper decides what it shows:
- if the event carries comments, the footer is removed from the list, so it takes no space under real rows;
- if it carries none, the text becomes either the same failure wording the toast already uses or a plain "no comment messages" line, depending on `isSuccess()`.

I remove the footer rather than setting it to `GONE`, because list rows with `GONE` visibility can still leave a gap. `removeFooterView` is harmless when the view is already gone. `open()` rebuilds the adapter with `setAdapter`, and the list keeps its header and footer registrations across that, so the status row stays as the event left it. Marking a comment read does not bring the loading text back.

Some examples of the behaviour before and after:
- A successful event with an empty comment list: today the screen shows "通知" or "通知（3条未读）" over blank space. After the change, the same header sits above a grey "暂无评论消息" line.
- A failed event with no comments: today it toasts "获取消息失败，请稍后重试" and then shows blank space. Now it toasts and also leaves that sentence in the footer.
- A successful event with three comments: today three rows appear under the header. After the change, the same three rows appear and the footer is gone.
- A failed event that still carries comments shows those comments and keeps the toast, with no footer. This matches the existing comment that the adapter is replaced even after a failure.

The helper calls `isEmpty()` on `event.getComments()`. This assumes the event always hands over a list, which it probably does, since the same value already goes straight into the adapter constructor. The toast, the adapter replacement and `showNoticeCount` keep their current order in `onEventMainThread`. I only slot the status update between the adapter swap and the count.

One known limit: if the fragment's view is recreated without a new `MessageJob`, the fresh footer shows the loading text over an empty adapter. That state already exists today as a blank list, and fixing it means re-running or caching the job, which is outside a text-and-layout change.

A test should pin down four cases:
- after `onCreateView`, the list's footer count is one and its text is the loading line;
- an empty successful event leaves the footer with "暂无评论消息";
- an empty failed event leaves it with the failure sentence;
- an event with comments leaves the footer count at zero, while position 0 still opens the notices and position 1 still opens the first comment.

The only new imports are `Gravity` and `Color`, both from the platform.

@@ -7,7 +7,9 @@
 package com.bravatro.ershoujie.module.module_message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 
     private ListView listView;
     private TextView noticeEntry;
+    private TextView commentStatus;
     private MessageAdapterNew mAdapter;
 
     @Override
@@ -64,6 +67,11 @@
         // addHeaderView attaches it.
         noticeEntry = (TextView) inflater.inflate(R.layout.header_notice_entry, listView, false);
         listView.addHeaderView(noticeEntry);
+        // A status row under the comments: the loading text until the job's event arrives, then
+        // the empty or failure text, and removed once there are comments. It is added before
+        // setAdapter, and not selectable, so a tap on it never reaches the click listener.
+        commentStatus = createStatusView();
+        listView.addFooterView(commentStatus, null, false);
         // An empty list stands in until the job's comments arrive.
         listView.setAdapter(mAdapter = new MessageAdapterNew(getActivity(), new ArrayList<MessageNew>()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +113,29 @@
         }
         // The adapter is replaced even after a failure, with whatever comments the event carries.
         listView.setAdapter(mAdapter = new MessageAdapterNew(getActivity(), event.getComments()));
+        showCommentStatus(event);
         showNoticeCount();
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setText("正在加载评论…");
+        return status;
+    }
+
+    private void showCommentStatus(MessageEvent event) {
+        if (!event.getComments().isEmpty()) {
+            // Removed rather than hidden, so it leaves no gap under the comments; removing an
+            // already removed footer does nothing.
+            listView.removeFooterView(commentStatus);
+            return;
+        }
+        // Stays on screen after the toast is gone, so an empty list explains itself.
+        commentStatus.setText(event.isSuccess() ? "暂无评论消息" : "获取消息失败，请稍后重试");
     }
 
     private void open(MessageNew message) {
